Tapping "avenge" on a defence row can later mark the wrong row as avenged, or crash the screen when the player comes back from the fight. The screen remembers the row by its position in whatever list the adapter shows at that moment. That list can change before the player returns, for example after switching tabs or reloading the defence log. The marker also starts at 0 and survives a failed avenge search. Only the defence row whose avenge search actually started the fight should be marked on return. Otherwise nothing should happen, whichever tab is showing.

Today the screen tracks an avenge with one int field, avengePosition. The avenge button's handler in onClick reads the row position from the button's tag. It stores that in avengePosition, looks up the PvpDefend at that index and sends getAveragePlayer. When mAverageCallBack returns a non-null PvpInfo, it calls goToFight. When the player comes back, onNewIntent checks avengePosition against -1. If it differs, it runs mAdapter.getData().get(avengePosition), casts the result to PvpDefend, calls setBeen_avenged(1) and refreshes the list. The fight button sets avengePosition to -1 before it starts its own fight.

The flaw is that an index only means something for the list it was taken from. onNewIntent applies it to whatever list the adapter holds when the player returns. Several paths change that list. The attack and defend tab handlers both clear the adapter with setData(null) and then load fresh data from the server. If the player taps avenge and then switches to the attack tab while the search runs, the adapter ends up holding PvpAttack rows or nothing at all.

Take a concrete case. The defence log has five rows, and the player taps avenge on the fourth, so avengePosition becomes 3. Before the search returns, they tap the attack tab, which loads two attack rows. The search succeeds, the fight runs, and on return onNewIntent calls get(3) on a two-element list, which throws IndexOutOfBoundsException. If the attack log has four or more rows, get(3) returns a PvpAttack, and the cast to PvpDefend throws ClassCastException. If the adapter was left empty by setData(null), getData() probably returns null and the call fails with a NullPointerException. If the player instead reloads the defence tab and the server returns the rows in a different order, index 3 now points at a different attacker, and that row is marked avenged without ever being fought.

There are two more weaknesses around the same field. First, avengePosition is an int field with no initialiser, so it starts at 0, not -1. Any onNewIntent that arrives before a fight has been started from this screen passes the -1 check and indexes row 0 of whatever the adapter holds. That would happen, for example, if another screen probably brings the existing instance back with a plain intent. On the challenge tab that is probably a null list. Second, the comment in mAverageCallBack says it plainly: on a null search result no fight starts, but avengePosition keeps the row index. A later return to this screen then marks a row the player never fought.

The cleanest fix is to remember the row itself rather than its index. The PvpDefend instance is what onNewIntent ultimately mutates. Holding a reference to it makes the mark independent of which list the adapter shows, how it is ordered, or whether it has been cleared. If the row is still in the visible list, setting been_avenged on it and calling notifyDataSetChanged hides its button exactly as before. If the list has since been replaced by a reload or a tab switch, setting the flag on an object that is no longer displayed is harmless. The rebuilt list is then whatever the server sent.

I also want the mark to apply only when a fight really started from an avenge search. So I split the state in two. pendingAvenge holds the defence row whose getAveragePlayer request is in flight. avengeDefend holds the row whose search actually started the current fight. onClick sets pendingAvenge from the tapped row. mAverageCallBack always takes pendingAvenge and clears it. Only when pvpInfo is non-null does it copy the row into avengeDefend before calling goToFight. A null result drops the row, and nothing will be marked later, which removes the stale-index problem the old comment described.

The fight button keeps its current meaning: a fight from that button avenges no row. Instead of writing -1, it writes null to avengeDefend. onNewIntent checks avengeDefend against null, marks it, clears it so a second return cannot mark it again, and refreshes the adapter. Clearing after use is new. The old code left avengePosition set after marking, so every later onNewIntent would re-run the lookup against whatever list was current.

I considered keeping the index and guarding onNewIntent with a size check and an instanceof test. That stops the crashes, but a reloaded or reordered defence list would still get the wrong row marked, so it fixes the symptom and not the cause. Another option is to look the row up by u_id and t_id after return. That needs assumptions about whether those values identify a single log entry, and the object reference avoids them entirely.

The avenge handler in onClick still parses the tag and calls mAdapter.getItem with that position. That is still correct, because the tap happens on a row of the list the adapter shows at that instant. getView stores position into the tag on every bind, and only defence rows make the button visible, so the PvpDefend cast at click time matches the row. Only the later use of the index was unsafe. I keep the parsed value in a local instead of a field, since nothing outside that handler needs it.

A narrower race remains, and I leave its launching behaviour as it is. The player could tap avenge and then, before the search returns, find an opponent and tap fight. That fight clears avengeDefend, and when the avenge search later succeeds, mAverageCallBack still launches a fight and sets avengeDefend to the avenged row. That matches the row the search was for, so the mark is still right for the fight that search started. Which fights get launched is the same as today.

Two tapped avenge buttons in quick succession overwrite pendingAvenge with the second row. The first callback then moves the second row into avengeDefend. That is no worse than today, where the second tap also overwrote avengePosition. I am not trying to multiplex requests through the single shared mAverageCallBack. That would change how callbacks are wired, and it goes beyond this fix.

The class header comment names avengePosition as the shared state that records which defence row started a fight, so it has to be rewritten to describe the two new fields. The comments in onNewIntent and in mAverageCallBack both describe the old -1 and index behaviour and need rewording to match. The getView comment, which says rows already marked in onNewIntent hide the avenge button, stays true.

A test should pin down several cases. Tapping avenge on a defence row, switching to the attack tab, letting the search succeed and then delivering onNewIntent must not throw, and the original PvpDefend must have been_avenged set to 1. A null avenge search followed by onNewIntent must leave every defence row unmarked. An onNewIntent delivered before any fight must not touch the adapter's data. A fight started from the fight button must not mark any row. Delivering onNewIntent twice after one avenge fight should mark the row once and then do nothing.

@@ -2,9 +2,10 @@
  * Runs the player-versus-player screen, which has three tabs: a challenge view that finds a random
  * opponent and starts a fight, and two history lists of attacks and defences loaded from the
  * server. Every tab, button and per-row avenge button is routed through one onClick switch. Server
- * callbacks write shared state: info holds the last opponent found, and avengePosition records
- * which defence row started a fight. Fights are launched by sending MyActivity an intent, and
- * onNewIntent then marks that defence row as avenged.
+ * callbacks write shared state: info holds the last opponent found, pendingAvenge holds the defence
+ * row whose avenge search is running, and avengeDefend holds the defence row whose search started
+ * a fight. Fights are launched by sending MyActivity an intent, and onNewIntent then marks that
+ * defence row as avenged.
  */
 package com.dalroren.game.endworldnew;
 
@@ -64,10 +65,17 @@
 	private MyAdapter mAdapter;
 	
 	/**
-	 * Index into the adapter's defence list of the row whose avenge button started the current
-	 * fight, or -1 when the fight came from the fight button; onNewIntent reads it.
-	 */
-	private int avengePosition;
+	 * Defence row whose avenge button sent the getAveragePlayer request now in flight, or null
+	 * when no such request is waiting; mAverageCallBack takes it and clears it.
+	 */
+	private PvpDefend pendingAvenge;
+	
+	/**
+	 * Defence row whose avenge search started the current fight, or null when the fight came from
+	 * the fight button or no avenge fight is running. The row itself is kept rather than its
+	 * index, because the adapter may hold another list by the time onNewIntent marks it.
+	 */
+	private PvpDefend avengeDefend;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,8 @@
 			HttpManager.findPvpUser(CurrentUser.getS_code(), mCallBack);
 			break;
 		case R.id.ui_pvp_btn_fight :
-			avengePosition=-1;
+			// A fight from the fight button avenges no row, so any earlier mark is dropped.
+			avengeDefend=null;
 			// mCallBack enables btnFight only after a search returns a non-null opponent, and that
 			// is when info gets its value.
 			goToFight(info.getU_id(), info.getT_id());
@@ -143,19 +152,24 @@
 		case R.id.ui_pvp_item_btn_average :
 			// The tag holds the row position that getView stored, for example "3" becomes index 3.
 			// Only defence rows show this button, so the cast to PvpDefend matches the row.
-			avengePosition=Integer.parseInt(v.getTag().toString());
-			PvpDefend defend=(PvpDefend) mAdapter.getItem(avengePosition);
+			// The row is remembered, not its index, so later tab switches or reloads cannot make
+			// it point at another entry.
+			int position=Integer.parseInt(v.getTag().toString());
+			PvpDefend defend=(PvpDefend) mAdapter.getItem(position);
+			pendingAvenge=defend;
 			HttpManager.getAveragePlayer(CurrentUser.getS_code(), defend.getU_id(), defend.getT_id(), mAverageCallBack);
 		}
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Sets been_avenged to 1 on the row that started the fight and refreshes the list, so
-		// getView hides that row's avenge button. A fight from the fight button leaves -1 here and
-		// changes nothing.
-		if(avengePosition!=-1){
-			((PvpDefend)mAdapter.getData().get(avengePosition)).setBeen_avenged(1);
+		// Sets been_avenged to 1 on the row whose avenge search started the fight and refreshes
+		// the list, so getView hides that row's avenge button if it is still shown. The row is
+		// cleared so a later intent cannot mark it again. A fight from the fight button, or no
+		// fight at all, leaves null here and changes nothing.
+		if(avengeDefend!=null){
+			avengeDefend.setBeen_avenged(1);
+			avengeDefend=null;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -198,9 +212,12 @@
 	private ObjectHttpClientCallback<PvpInfo> mAverageCallBack=new ObjectHttpClientCallback<PvpInfo>(){
 		protected void onPostExecute(PvpInfo pvpInfo) {
 			super.onPostExecute(pvpInfo);
-			// On a null result no fight starts, and avengePosition keeps the row index set in
-			// onClick.
+			// The row waiting on this search is taken either way. Only when a fight starts does
+			// it become the row onNewIntent marks; on a null result it is dropped unmarked.
+			PvpDefend defend=pendingAvenge;
+			pendingAvenge=null;
 			if(pvpInfo!=null){
+				avengeDefend=defend;
 				goToFight(pvpInfo.getU_id(), pvpInfo.getT_id());
 			}
 		}
